On the custom V bean page, the money amount must be dependable for whatever the user types. Today a half-typed number such as a lone dot ends in an exception, large amounts turn into scientific notation, and 250 beans reads "2.5". Only a whole number above zero should count as a bean count. The amount should always be plain digits with two decimals, from the moment the page opens, and read "0.00" when there is no usable count. Recharge should then show the existing no-beans message; otherwise it should pass on the typed count and exactly the amount shown.

The page takes a bean count in mVBeanInputEt and shows its price in mVBeanBeiTv, one hundred beans to one unit of money. The text watcher converts the trimmed field on every change and writes the result to the label. The recharge branch later picks that text up from the label and puts it in the intent under KEY_PAY_MONEY_ACCOUNT. So the string built for the label is also what the next page receives, and a flaw in that string travels with it.

The first weakness is in calculatePayMoney. It guards against empty input and hands everything else to Double.parseDouble. Any text that is not yet a number, such as a lone dot, makes that call throw NumberFormatException. The call happens inside onTextChanged, where nothing catches it, so the exception leaves the callback in the middle of typing. Whether a keyboard can produce a dot depends on the input type set in the layout, which still has to be checked, but the conversion should not rest on that setting.

The second weakness is the spelling of the result. The method returns a double and the watcher joins it to an empty string, so Java's rendering of doubles decides what the user reads. The rounding to two places inside the method is lost as soon as doubleValue is called, because a double has no notion of trailing zeros. That is why 250 beans gives "2.5" and an empty field gives "0.0". From ten million upwards the same rendering switches to an exponent.

Two inputs show this. For "1234567890" the present lines compute 12345678.9 and the label reads "1.23456789E7", which is also the text the recharge branch passes on. Under the new lines the count stays an integer, the division yields 12345678.90, and both the label and the intent carry "12345678.90". For "250" the present result is "2.5" and the new one is "2.50". An input of "1234" gives "12.34" before and after, so amounts that already use both decimals do not move.

The third gap is what counts as a number of beans. The recharge branch only asks whether the field is empty. With "12.5" the present conversion shows 0.13 and sends "12.5" along as the count, although nobody can buy half a bean. With "0" it opens the deposit page for an amount of "0.0". Neither is a purchase anyone means to make, and the page already has a message for having no beans to recharge, so I want both cases to end there.

I settle the rule in one place. parseVBeans takes the trimmed text and returns a BigInteger, or null when the text is not a whole number above zero. It checks each character against '0' to '9' before constructing the number, so the constructor never sees text it would reject. I prefer that to catching NumberFormatException around the old parse, because Double.parseDouble also accepts forms like "1e3" that are odd as a count, and a catch would let those through.

I compare with the plain digit range and do not use Character.isDigit, since that method also accepts digits from other scripts. The count is forwarded as typed, and the receiving side probably expects ordinary digits. The old parse throws on those other digits anyway, so nothing that works now is lost there. Signs fall out of the same check without a rule of their own, which keeps the definition short: digits only, and more than zero.

formatPayMoney holds the other half. It divides the count by VBEANS_PER_YUAN to a fixed scale and returns toPlainString, which never uses an exponent. Since the count is whole and the divisor is one hundred, two decimals always hold the quotient exactly and the rounding never has to act. I still pass RoundingMode.HALF_UP, because that is the rule the present method applies, and it stays the sensible one if the rate ever changes. Keeping the result a BigDecimal until it becomes text avoids the trip through a double that drops the zeros.

One alternative is to keep the double and only change the final step, for instance with String.format and two decimals. That would settle the exponent and the missing zero, but it follows the device locale unless told otherwise, so some phones would show a comma, and the comma would then go into the intent. It would also leave the parsing as fragile as it is. BigDecimal is already in use here, so staying with it costs only two imports from the same package.

The other alternative is to keep reading the label in the recharge branch. It would still work, as the watcher keeps the label current. But it makes a text view the carrier of a payment amount, so any later decoration of the label, such as a currency sign, would leak into the next page. Since the branch has to parse the count anyway to judge it, computing the amount from that same value is as short and removes the dependency. The label and the intent agree because both go through the same two methods.

The change in spelling does reach the deposit page, so I weigh it. That page already receives strings like "12.34", so a value with two decimals is a form it has to handle today, and "2.50" adds no new shape. What disappears is the shorter "2.5" and the exponent form. If something there compares the text and does not parse it, that still has to be checked, though I think it unlikely. The intent keys stay, and the count is still the trimmed text from the field, so even leading zeros go through as typed.

The label also needs a value before the first keystroke. At present only the watcher writes it, so until then it shows whatever the layout provides. I call showPayMoney once at the end of onCreate, after the views are found and the watcher is attached, so the page opens with "0.00". The same method serves the watcher, which means opening the page, clearing the field and typing a lone dot all lead to the same text. When Android restores the field's text later, that should set off the watcher and refresh the amount.

For unusable input I show zero in the label and do not pop up a message while the user types, since half a number is a normal state during typing. The message comes only on pressing recharge, reusing vbean_custom_novbeans. Its wording probably asks for a number of beans, which suits zero and malformed text as well as an empty field, and reusing it needs no new resource. The page itself is opened with a bare intent naming the class and no extras, so nothing changes for whoever starts it.

A test should pin down the boundaries on both sides. An empty field, ".", "12.5" and "0" should give "0.00" in the label and the toast on recharge, with no exception and no new page. "1" should give "0.01", "250" should give "2.50", "1234" should give "12.34", and "1234567890" should give "12345678.90". For the usable counts the test should also read the started intent and check that KEY_V_BEAN_ACCOUNT holds the typed text and KEY_PAY_MONEY_ACCOUNT equals the label. One case with surrounding spaces is worth having, since the trimming now sits in a single shared method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a number of V beans and shows the matching money amount as they type: the
- * bean count divided by 100, rounded to two decimals. The recharge button then opens
- * DepositActivity carrying both values as strings. The text watcher keeps the amount label
- * current. The recharge handler reads that label back rather than recomputing, so the passed
- * amount matches the label only because the watcher updates it on every edit.
+ * bean count divided by 100, always written with two decimals. The recharge button then opens
+ * DepositActivity carrying both values as strings. Only a whole number above zero counts as a
+ * bean count: for anything else the label shows "0.00" and the recharge button shows the
+ * no-beans message. The label and the recharge handler both use parseVBeans and
+ * formatPayMoney, so the passed amount matches the label without being read back from it.
  */
 package com.zalvafen.video;
 
@@ -20,12 +21,22 @@
 import com.zalvafen.video.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * VBean充值页面（即：V豆充值页面）
  */
 public class VBeanCustomActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 多少个V豆折合1元人民币
+	 */
+	private static final BigDecimal VBEANS_PER_YUAN = new BigDecimal(100);
+	/**
+	 * 人民币金额保留的小数位数
+	 */
+	private static final int PAY_MONEY_SCALE = 2;
 	/**
 	 * 返回键
 	 */
@@ -61,6 +72,8 @@
 		initListener();
 		// 输入监听
 		addInputListener();
+		// 进入页面时先显示一次金额
+		showPayMoney();
 	}
 
 	/**
@@ -104,12 +117,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the field's current text rather than the callback argument; at this point
-				// both hold the same content. Surrounding spaces are trimmed before conversion.
-				String input = mVBeanInputEt.getText().toString().trim();
-				double allBeis = calculatePayMoney(input);
-				// String concatenation prints the double as Java renders it, so 250 beans shows
-				// "2.5" rather than "2.50", and an empty field shows "0.0".
-				mVBeanBeiTv.setText("" + allBeis);
+				// both hold the same content.
+				showPayMoney();
 			}
 
 			@Override
@@ -126,20 +135,49 @@
 	}
 
 	/**
-	 * Returns the money amount for a bean count by parsing, dividing by 100 and rounding half-up
-	 * to two places; empty input returns 0 before any parsing. Example: "1234" gives 12.34, and
-	 * "5" gives 0.05.
-	 */
-	private double calculatePayMoney(String input) {
+	 * 取出输入框里的内容，去掉首尾空格
+	 */
+	private String readVBeanInput() {
+		return mVBeanInputEt.getText().toString().trim();
+	}
+
+	/**
+	 * 按输入框当前的内容，刷新对应的人民币金额
+	 */
+	private void showPayMoney() {
+		BigInteger vBeans = parseVBeans(readVBeanInput());
+		// Half-typed input is normal while the user is typing, so it shows "0.00" and no message.
+		mVBeanBeiTv.setText(formatPayMoney(vBeans == null ? BigInteger.ZERO
+				: vBeans));
+	}
+
+	/**
+	 * Returns the bean count held in trimmed input, or null when the input is not a whole number
+	 * above zero. Example: "1234" gives 1234, while "", "0", "." and "12.5" all give null.
+	 */
+	private static BigInteger parseVBeans(String input) {
 		if (StringUtils.isEmpty(input)) {
-			return 0;
-		} else {
-			double inputDouble = Double.parseDouble(input);
-			// new BigDecimal(double) takes the exact binary value of the quotient, so the rounding
-			// applies to that value and not to its decimal spelling.
-			BigDecimal divide = new BigDecimal(inputDouble / 100);
-			return divide.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return null;
 		}
+		// Only plain digits pass, so the BigInteger constructor below cannot throw.
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		BigInteger vBeans = new BigInteger(input);
+		return vBeans.signum() > 0 ? vBeans : null;
+	}
+
+	/**
+	 * Returns the money amount for a bean count as plain digits with two decimals, never in
+	 * scientific notation. Example: 1234 gives "12.34", 250 gives "2.50" and 5 gives "0.05".
+	 */
+	private static String formatPayMoney(BigInteger vBeans) {
+		BigDecimal payMoney = new BigDecimal(vBeans).divide(VBEANS_PER_YUAN,
+				PAY_MONEY_SCALE, RoundingMode.HALF_UP);
+		return payMoney.toPlainString();
 	}
 
 	@Override
@@ -158,17 +196,19 @@
 			break;
 		case R.id.activity_vbean_custom_recharge:
 			// 充值按钮
-			String inputVBeans = mVBeanInputEt.getText().toString().trim();
-			if (StringUtils.isEmpty(inputVBeans)) {
+			String inputVBeans = readVBeanInput();
+			BigInteger vBeans = parseVBeans(inputVBeans);
+			if (vBeans == null) {
+				// 没有输入，或者输入的不是大于0的整数
 				Toast.makeText(VBeanCustomActivity.this,
 						getString(R.string.vbean_custom_novbeans),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 跳到充值页面去，带上V豆和人民币金额
 				String payVBeanStr = inputVBeans;
-				// Takes the amount from the label the watcher last wrote, so it is what the user
+				// Works the amount out by the same rule as the label, so it is what the user
 				// sees, e.g. "12.34" for 1234 beans.
-				String vBeiStr = mVBeanBeiTv.getText().toString().trim();
+				String vBeiStr = formatPayMoney(vBeans);
 
 				Intent payIntent = new Intent();
 				payIntent.putExtra("KEY_V_BEAN_ACCOUNT", payVBeanStr);
